The splash always waits up to a fixed 18.5 seconds for an interstitial before moving on, and a screen that starts it has no way to ask for a shorter wait or to skip the ad wait entirely. Starting the splash should accept an optional wait limit in milliseconds under the Intent extra "ad_wait_ms". Zero should go straight to the first page, and very large values should be capped. Launchers that pass nothing keep today's behaviour. Once the splash has moved on, it should stop requesting further backup ads, because none of them could be shown.

Today the splash has one hard-coded bound on how long it holds the user. proganim shows the indicator and posts a Runnable on handler with a literal delay of 18500. When it runs, it hides the indicator and calls callFirstPage unless isfirstadshown is already set. The class comment and the comment above postDelayed both describe this as an 18.5-second timeout. Nothing that starts the activity can influence that number, so a launcher that wants a quicker start, or no ad wait at all, has no option except changing the code.

The activity is started through an ordinary Intent. CountryPick builds one pointing at SpalshCrazy, and the launch test builds the activity from an Intent it prepares. That makes an Intent extra the natural carrier for the option: it needs no new entry point and no shared state. The static isfirstadshown flag is the other state the file offers, but it is process-wide, and tests already reset it by hand. A second static knob would share that weakness. An extra travels with the one launch it belongs to.

I will expose the key as a public constant, EXTRA_AD_WAIT_MS, with the value "ad_wait_ms". Callers have to use that exact string, so the task names it. Next to it go DEFAULT_AD_WAIT_MS at 18500, which is the current literal, and MAX_AD_WAIT_MS at 30000. The instance keeps the chosen value in a package-level field, adWaitMs, initialised to the default. It is read from getIntent() in onCreate before anything is posted.

The reading rules matter more than the plumbing, so they go in their own method, readAdWaitMs. A null Intent or a missing key gives the default. A negative value also gives the default, because a negative delay has no sensible meaning and falling back is kinder than failing. A value above MAX_AD_WAIT_MS is cut down to it, so a careless launcher cannot strand the user on a spinner for minutes. Zero is allowed and means "do not wait for an ad".

One trap is the type of the extra. Intent.getLongExtra quietly returns its default when the stored value is an Integer, and a caller writing putExtra("ad_wait_ms", 5000) stores an Integer. If I read the value with getLongExtra, that caller would get 18500 with no sign that anything went wrong. So the method fetches the raw value from the extras Bundle and accepts any Number through longValue(). Anything else, such as a String, falls back to the default. hasExtra has already confirmed the key is present, so getExtras() is not null at that point.

Zero needs its own path in onCreate. If I only passed zero to postDelayed, createWallAd would still fire the first load, and the activity would finish almost immediately with a request in flight for nothing. So right after adWaitMs is read, a zero value calls callFirstPage and returns. createWallAd and proganim are never reached. handler is created a few lines earlier, so callFirstPage's removeCallbacksAndMessages has a handler to act on, although nothing is posted yet. callFirstPage also sets isfirstadshown to true, so the zero path leaves the flag in the same state as every other exit.

The second part of the change concerns the ad chain after the splash has moved on. When the first tier fails, createWallAd's onAdFailedToLoad calls loadAd_Splash without condition. When the second tier fails, loadAd_Splash calls loadAd_Splash_low without condition. If the timeout has already run callFirstPage, isfirstadshown is true and the activity is finishing. Any ad that loads from then on is stored but never shown, and the last tier's failure only ends in callFirstPage returning early. With the default limit this is rarely reached. With a short limit such as 2000 ms it is common: the chain keeps requesting backup ads for a screen that has already closed.

I will therefore check isFinishing() in both failure handlers, after the reference is nulled and before the next tier is requested, and return if it is true. isFinishing is the same test callFirstPage already uses to treat later calls as no-ops, so the meaning of "the splash has moved on" stays the same throughout the class. I will not check isfirstadshown here. onPause sets that flag without finishing, and onRestart relies on the activity still being alive. Tying tier requests to the flag would change what happens after a brief pause, which this task does not cover. The last tier's failure handler needs no change, because its callFirstPage call is already harmless once the activity is finishing.

The onAdLoaded paths stay as they are. They already show the ad only while isfirstadshown is false, and after callFirstPage the flag is true. A load that was already in flight when the limit ran out is held and dropped, exactly as before.

Two examples. First, an Intent with no extra, which is how CountryPick and the existing test start the splash. Today the Runnable is posted with 18500. With the change, readAdWaitMs sees no key and returns 18500, the chain starts in createWallAd, and postDelayed receives 18500. The behaviour is identical, including the flag handling in the Runnable. Second, an Intent with ad_wait_ms set to the int 5000. Today the extra is ignored and the user may wait 18.5 seconds. With the change the raw Integer is accepted as 5000. If no ad has loaded after five seconds, the Runnable hides the indicator and, while the flag is still false, calls callFirstPage. If the first tier's failure arrives after that, isFinishing is true and loadAd_Splash is never requested.

Boundary cases come out as follows. ad_wait_ms of 0L opens FirstPage during onCreate and starts no ad request. 60000L becomes 30000. -1 falls back to 18500. The String "5000" is not a Number and also gives 18500. Exactly 30000 stays 30000, because Math.min keeps the smaller of two equal values unchanged.

The comments have to follow the code. The class header currently says "the 18.5-second timeout". It will instead describe a wait limit of 18.5 seconds unless the starting Intent carries the extra, and it will note that no further tier is requested once the splash is finishing. The comment above postDelayed names the literal 18500 and needs the same correction. The comment in onCreate about handler existing before proganim posts on it stays true. The comment about the chain and the timeout running side by side stays true for every non-zero limit, and the zero branch gets its own short comment.

Nothing else in the file changes. callFirstPage, onPause, onRestart, onDestroy, onBackPressed and the three onAdLoaded bodies stay untouched. The "moreapps" preference is written before the new branch, so a zero wait still marks isFirst as false, just as a normal run does. The public fields and isfirstadshown keep their names and types, so the test's direct assignment to the flag and CountryPick's Intent still compile and behave as before.

A test should pin down three things. First, building the activity from an Intent with ad_wait_ms of 0L finishes it in setup and starts FirstPage. Second, an Intent with no extra leaves adWaitMs at 18500. Third, readAdWaitMs returns 30000 for 60000L, 18500 for -1 and for a String value, and 5000 for an int 5000. A fourth test would be useful: after callFirstPage, simulate a first-tier load failure and check that no second request is made. That likely needs a shadow or a wrapper around InterstitialAd.load, so it still has to be checked whether the current test setup can observe it.

@@ -2,8 +2,10 @@
  * Holds a splash screen with a loading indicator while up to three interstitial ads are tried in
  * turn, each later load starting only when the one before it fails to load. The first ad that
  * loads is shown unless the static isfirstadshown flag is already set. Dismissing an ad, a failed
- * show of either of the first two ads, a failed load of the last one, the 18.5-second timeout and
- * a restart all lead to callFirstPage, which opens FirstPage and finishes. onPause sets the flag,
+ * show of either of the first two ads, a failed load of the last one, the wait limit (18.5 seconds
+ * unless the starting Intent carries EXTRA_AD_WAIT_MS) and a restart all lead to callFirstPage,
+ * which opens FirstPage and finishes. Once the splash is finishing, no further ad tier is
+ * requested. onPause sets the flag,
  * and onCreate writes the "moreapps" isFirst preference as false, which Splash reads when it
  * starts.
  */
@@ -46,6 +48,21 @@
     AVLoadingIndicatorView progress_ad;
     private ProgressDialog dialog_ad;
 
+    /**
+     * Intent extra, a number of milliseconds, that sets how long the splash waits for an ad before
+     * it opens FirstPage. Zero skips the ad chain and opens FirstPage at once. A missing, negative
+     * or non-numeric value falls back to DEFAULT_AD_WAIT_MS, and larger values are capped at
+     * MAX_AD_WAIT_MS.
+     */
+    public static final String EXTRA_AD_WAIT_MS = "ad_wait_ms";
+    public static final long DEFAULT_AD_WAIT_MS = 18500;
+    public static final long MAX_AD_WAIT_MS = 30000;
+
+    /**
+     * The wait limit for this instance, read from the starting Intent in onCreate.
+     */
+    long adWaitMs = DEFAULT_AD_WAIT_MS;
+
     public void callAdNew() {
         if (Utils.isConnectingToInternet(getApplicationContext())) {
             if (mInterstitialAd != null) {
@@ -91,6 +108,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        // Once the wait limit has opened FirstPage, a later ad could never be
+                        // shown, so the next tier is not requested.
+                        if (isFinishing()) {
+                            return;
+                        }
                         loadAd_Splash();
                     }
 
@@ -128,6 +150,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 interstitial_splash = null;
+                // As in the first tier, nothing more is requested once the splash is finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 loadAd_Splash_low();
             }
 
@@ -205,6 +231,13 @@
         // buttons and moves on without a tap.
         editor.putBoolean("isFirst", false);
         editor.commit();
+        adWaitMs = readAdWaitMs(getIntent());
+        if (adWaitMs == 0) {
+            // The launcher asked not to wait for an ad, so no load is started and FirstPage opens
+            // at once.
+            callFirstPage();
+            return;
+        }
         // The ad chain and the timeout posted by proganim run side by side, and whichever reaches
         // callFirstPage first opens FirstPage.
         createWallAd();
@@ -256,7 +289,8 @@
     public void proganim() {
         progress_ad.setVisibility(View.VISIBLE);
         startAnim();
-        // 18500 ms sets an upper bound of 18.5 seconds on the wait for an ad.
+        // adWaitMs, 18500 ms unless the starting Intent says otherwise, sets the upper bound on
+        // the wait for an ad.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -267,7 +301,28 @@
                     callFirstPage();
                 }
             }
-        }, 18500);
+        }, adWaitMs);
+    }
+
+    /**
+     * Reads the wait limit from the starting Intent. Without the extra, or with a negative or
+     * non-numeric value, the default applies, so launchers that pass nothing keep the 18.5-second
+     * wait. Values above MAX_AD_WAIT_MS are capped.
+     */
+    long readAdWaitMs(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AD_WAIT_MS)) {
+            return DEFAULT_AD_WAIT_MS;
+        }
+        // Accepts an int as well as a long, since getLongExtra would quietly ignore an int.
+        Object raw = intent.getExtras().get(EXTRA_AD_WAIT_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_AD_WAIT_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested < 0) {
+            return DEFAULT_AD_WAIT_MS;
+        }
+        return Math.min(requested, MAX_AD_WAIT_MS);
     }
 
     void startAnim() {
